The two interstitial loaders in the main presenter are near-copies of each other. Each builds its own manager and listener and spells out every tracking event name by hand; the start ad also branches on firstLaunch at four points. The copies have drifted. The first-launch ad tells the view an ad has loaded before it logs the loaded event, while the start ad logs first. If the screen shows the ad at once, the first ad's show can be tracked ahead of its load. I want both ads to follow one common loading sequence, with the loaded event always logged before the view hears about it. Event names, page names and what each ad reports to the view must stay exactly as they are.

Today loadFirstScreenAd and loadStartAd each build an AmberInterstitialManager inline with an anonymous AmberInterstitialAdListener. Each hands the manager to the view, calls loadAd() and then logs a request event. The skeleton is the same in both. What differs is the set of event names, which view methods are called, whether load errors and shows reach the view, and whether the open-ad options are set. These differences are buried in two listeners of about forty lines each. The start ad picks between the StartPage and GuidePage_2nd names in four separate if/else blocks, one each for request, loaded, click and show.

Because of the duplication the two paths have drifted apart. In loadFirstScreenAd, onAdLoadSuccess calls view.onFirstAdLoaded(ad) first and only then sends "Cast_GuidePage_1st_loaded". In loadStartAd the event "Cast_StartPage_loaded" (or "Cast_GuidePage_2nd_loaded") goes out first and view.onAdLoaded(ad) follows. The view probably shows the first-launch ad as soon as it hears it has loaded. If the show callback then fires before the view call returns, "Cast_GuidePage_1st_show" is logged before "Cast_GuidePage_1st_loaded", which makes the funnel for that slot read backwards. The start ad cannot do this, because its loaded event always comes first. Nothing in the code suggests the first ad's order was chosen on purpose. It looks like an accident of writing the same thing twice.

I want one private path that owns the whole sequence. A small abstract nested type describes a slot. It gives the event prefix, what to tell the view about the manager, the loaded ad and the closed ad, optional hooks for shows and errors, and whether the open-ad options apply. A private method builds the manager for a given page name and slot. It hands the manager over, applies the options if the slot asks, calls loadAd() and then logs the request event. In the listener, every event goes out before the slot is told. The two public loaders keep their pro check, the first ad's firstLaunch gate and their own page-name resolution. They then just describe their slot.

A single listener parameterised by a map of event names would also remove the copies. But the slots differ in behaviour as well as in names. The first ad passes nothing on load errors and does not call onAdShown, while the start ad does both. A table of strings cannot carry that. Hooks with empty defaults can, and the first slot simply does not override onShown or onError. That keeps its current silence visible in one place. The comment saying its load errors are not passed to the view moves to sit with the slot.

The event names are a tracking contract that reports probably rely on, so they must come out character for character. The slot supplies a prefix, and a helper joins prefix, an underscore and the action: request, loaded, show or click. The prefix "Cast_GuidePage_1st" with "loaded" gives "Cast_GuidePage_1st_loaded". The prefix "Cast_StartPage" with "click" gives "Cast_StartPage_click". "Cast_GuidePage_2nd" with "request" gives "Cast_GuidePage_2nd_request". These are exactly the twelve literals the two methods send today, three slots times four actions.

There is one subtlety about when the start ad's prefix is decided. The present callbacks read firstLaunch each time they fire, not once when the ad is requested. To keep that, the slot's eventPrefix() is a method evaluated on every send rather than a string fixed at construction. For the start slot it returns "Cast_GuidePage_2nd" when firstLaunch is true and "Cast_StartPage" otherwise. The existing comment about the value matching pageName only if start() ran first still holds, so I keep it next to that method.

The order of calls at request time must not change. Today both methods hand the manager to the view before anything else. The start ad then checks StartPageHelper.isOpenAdTestB, sets the options, calls loadAd() and logs the request. The first ad never consults the test group. The shared method keeps that exact order: onManagerReady, then the options if useOpenAdOptions() says so, then loadAd(), then the request event. useOpenAdOptions() defaults to false, and only the start slot overrides it with the isOpenAdTestB check on its page name. So the test-group lookup still runs after the view has the manager, as it does now.

Take a first launch for a non-pro user whose view shows the ad immediately on load. Under the present lines the first ad produces view.onFirstAdLoaded, then possibly "Cast_GuidePage_1st_show" from inside that call, then "Cast_GuidePage_1st_loaded". Under the new lines it produces "Cast_GuidePage_1st_loaded", then view.onFirstAdLoaded, then any show event. A returning launch changes nothing. Only the start ad is requested, and the sequence is still "Cast_StartPage_request" after loadAd(), then "Cast_StartPage_loaded" before view.onAdLoaded, then "Cast_StartPage_show" before view.onAdShown.

The parameters of both public methods stay. MainActivity calls presenter.loadFirstScreenAd(interstitialManager) and presenter.loadStartAd(secondInterstitialManager) and takes the managers back through onFirstManagerReady and onStartManagerReady. Today the parameters are only overwritten locally and never read. Under the new code they are not touched at all. The difference cannot be observed, and I update both javadocs to say the argument is unused rather than replaced.

The nested slot type can be static. Its anonymous subclasses are created inside instance methods, so they still reach view, activity, firstLaunch and the final pageName of the enclosing presenter. The helper needs no new imports. AmberInterstitialManager, AmberInterstitialAdListener, AmberInterstitialAd and InterstitialAdOptions are all already imported, and the options builder is used the same way as before.

Some things stay exactly as they are. onAdRequest is still ignored. onAdClosed still goes straight to onFirstAdClosed or onAdClosed without an event. The first ad is still requested only on a first launch and never for pro users, and its page name is still resolved as a first launch. The start ad's page name still follows firstLaunch. The file header gains a sentence saying both interstitials share one loading path, so the order of their calls and events is the same.

Tests would be worth pinning here. A fake MainAdCallbacks plus a recording StartPageHelper would check that for each slot the loaded event precedes the view's loaded callback. The first ad should never forward errors or call onAdShown, and the start ad should do both. The request event should follow loadAd() for both slots. A table test over firstLaunch true and false should confirm that all twelve event names match the literals above exactly. Only the start slot should ever set the open-ad options, and only when the page is in test group B.

The only behaviour a caller could notice is the new order within the first ad's load callback: the event now comes before onFirstAdLoaded. That is the point of the work. Everything else the view receives, and the order in which it receives it, stays the same.

Overall this replaces two near-copies of about sixty lines each with two short slot descriptions, one shared loading method and one small type. Any future interstitial on this screen would then only need to describe its slot instead of copying a listener again.

@@ -2,7 +2,9 @@
  * Decides what the main screen does at launch and loads the interstitial ads. start() must run
  * first: it sets firstLaunch, which the routing methods, the ad loaders, the page names and the
  * tracking event names all read. Results go back to the screen through MainAdCallbacks, and newly
- * built ad managers reach it only through onFirstManagerReady and onStartManagerReady. The
+ * built ad managers reach it only through onFirstManagerReady and onStartManagerReady. Both
+ * interstitials go through one loading path, so their calls and tracking events follow the same
+ * order. The
  * remaining methods open feedback, purchase, settings, instructions and share screens, request the
  * usage-stats permission and build the menu entries.
  */
@@ -50,6 +52,39 @@
      */
     private boolean firstLaunch;
 
+    /**
+     * One interstitial slot on the main screen: the prefix of its tracking events and what the
+     * view is told about its manager and its ad. Shows and load errors are ignored unless a slot
+     * overrides them.
+     */
+    private abstract static class AdSlot {
+
+        /**
+         * Read each time an event is sent. The event name is this prefix, an underscore and the
+         * action: request, loaded, show or click.
+         */
+        abstract String eventPrefix();
+
+        abstract void onManagerReady(AmberInterstitialManager manager);
+
+        abstract void onLoaded(AmberInterstitialAd ad);
+
+        abstract void onClosed(AmberInterstitialAd ad);
+
+        void onShown() {
+        }
+
+        void onError(String errorMessage) {
+        }
+
+        /**
+         * Whether the open-ad options are set on the manager before loadAd() is invoked.
+         */
+        boolean useOpenAdOptions() {
+            return false;
+        }
+    }
+
 
     public MainPresenter(Activity activity, MainAdCallbacks ui) {
         this.activity = activity;
@@ -95,8 +130,8 @@
     }
 
     /**
-     * The argument is replaced by a new manager. Reassigning a parameter does not change the
-     * caller's variable, so the caller gets the new instance only through onFirstManagerReady.
+     * The argument is not used. A new manager is built through the shared loading path, and the
+     * caller gets it only through onFirstManagerReady.
      * Nothing is requested for pro users or on a returning launch.
      */
     public void loadFirstScreenAd(AmberInterstitialManager firstAdManager) {
@@ -110,137 +145,145 @@
 
         // The page name is always resolved as a first launch here, whatever firstLaunch holds.
         final String pageName = StartPageHelper.getStartPageName(activity, true);
-        firstAdManager = new AmberInterstitialManager(activity,
+        // Shows and load errors of this ad are not passed to the view, unlike those of the start
+        // ad.
+        loadInterstitial(pageName, new AdSlot() {
+            @Override
+            String eventPrefix() {
+                return "Cast_GuidePage_1st";
+            }
+
+            @Override
+            void onManagerReady(AmberInterstitialManager manager) {
+                view.onFirstManagerReady(manager);
+            }
+
+            @Override
+            void onLoaded(AmberInterstitialAd ad) {
+                view.onFirstAdLoaded(ad);
+            }
+
+            @Override
+            void onClosed(AmberInterstitialAd ad) {
+                view.onFirstAdClosed(ad);
+            }
+        });
+    }
+
+    /**
+     * Unlike loadFirstScreenAd, this runs on every launch for non-pro users. On a first launch
+     * both ads are requested, and this one is tracked with the GuidePage_2nd events; otherwise it
+     * uses the StartPage events. Unlike the first ad, it passes shows and load errors to the view
+     * and may set the open-ad options. The argument is not used; the new manager reaches the
+     * caller only through onStartManagerReady.
+     */
+    public void loadStartAd(AmberInterstitialManager mAdManager) {
+        if (BillingController.getInstance().isPro()) {
+            return;
+        }
+
+        // With firstLaunch true this resolves the same page name as loadFirstScreenAd; otherwise
+        // it resolves the returning-launch page name.
+        final String pageName = StartPageHelper.getStartPageName(activity, firstLaunch);
+        loadInterstitial(pageName, new AdSlot() {
+            @Override
+            String eventPrefix() {
+                // firstLaunch is read each time an event is sent. Only start() changes it, so the
+                // value matches the one used for pageName if start() ran before this method.
+                return firstLaunch ? "Cast_GuidePage_2nd" : "Cast_StartPage";
+            }
+
+            @Override
+            void onManagerReady(AmberInterstitialManager manager) {
+                view.onStartManagerReady(manager);
+            }
+
+            @Override
+            void onLoaded(AmberInterstitialAd ad) {
+                view.onAdLoaded(ad);
+            }
+
+            @Override
+            void onClosed(AmberInterstitialAd ad) {
+                view.onAdClosed(ad);
+            }
+
+            @Override
+            void onShown() {
+                view.onAdShown();
+            }
+
+            @Override
+            void onError(String errorMessage) {
+                view.onAdError(errorMessage);
+            }
+
+            // The extra options are applied only for page names in test group B.
+            @Override
+            boolean useOpenAdOptions() {
+                return StartPageHelper.isOpenAdTestB(activity, pageName);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the manager for one slot and requests its ad. Every slot follows the same sequence:
+     * the view receives the manager, the open-ad options are set if the slot asks for them,
+     * loadAd() is invoked and only then is the request event logged. In the callbacks the
+     * tracking event is always sent before the slot tells the view, so an ad's loaded event comes
+     * before any show event that the view may cause.
+     */
+    private void loadInterstitial(final String pageName, final AdSlot slot) {
+        AmberInterstitialManager manager = new AmberInterstitialManager(activity,
                 activity.getString(R.string.amber_ad_app_id),
                 pageName,
                 new AmberInterstitialAdListener() {
                     @Override
                     public void onAdLoadSuccess(AmberInterstitialAd ad) {
-                        view.onFirstAdLoaded(ad);
-
-                        StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_1st_loaded", pageName);
+                        sendSlotEvent(slot, "loaded", pageName);
+                        slot.onLoaded(ad);
                     }
 
                     @Override
                     public void onAdClosed(AmberInterstitialAd ad) {
-                        view.onFirstAdClosed(ad);
+                        slot.onClosed(ad);
                     }
 
                     @Override
                     public void onAdClick(AmberInterstitialAd ad) {
-                        StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_1st_click", pageName);
-
+                        sendSlotEvent(slot, "click", pageName);
                     }
 
                     @Override
                     public void onAdShow(AmberInterstitialAd ad) {
-                        StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_1st_show", pageName);
+                        sendSlotEvent(slot, "show", pageName);
+                        slot.onShown();
                     }
 
                     @Override
                     public void onAdRequest(AmberInterstitialAd ad) {
                     }
 
-                    // Load errors of this ad are not passed to the view, unlike those of the start
-                    // ad.
                     @Override
                     public void onError(String errorMessage) {
+                        slot.onError(errorMessage);
                     }
                 });
-        // The view receives the manager before loadAd() is invoked, and the request event is logged
-        // only after loadAd().
-        view.onFirstManagerReady(firstAdManager);
-        firstAdManager.loadAd();
-        StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_1st_request", pageName);
-    }
-
-    /**
-     * Unlike loadFirstScreenAd, this runs on every launch for non-pro users. On a first launch
-     * both ads are requested, and this one is tracked with the GuidePage_2nd events; otherwise it
-     * uses the StartPage events.
-     */
-    public void loadStartAd(AmberInterstitialManager mAdManager) {
-        if (BillingController.getInstance().isPro()) {
-            return;
-        }
-
-        // With firstLaunch true this resolves the same page name as loadFirstScreenAd; otherwise
-        // it resolves the returning-launch page name.
-        final String pageName = StartPageHelper.getStartPageName(activity, firstLaunch);
-        mAdManager = new AmberInterstitialManager(activity,
-                activity.getString(R.string.amber_ad_app_id),
-                pageName,
-                new AmberInterstitialAdListener() {
-                    @Override
-                    public void onAdLoadSuccess(AmberInterstitialAd ad) {
-                        // firstLaunch is read when the callback fires. Only start() changes it, so
-                        // the value matches the one used for pageName if start() ran before this
-                        // method.
-                        if (!firstLaunch) {
-                            StartPageHelper.sendAdEvent(activity, "Cast_StartPage_loaded", pageName);
-                        } else {
-                            StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_2nd_loaded", pageName);
-                        }
-
-                        // The load event is logged before the view is told the ad is ready.
-                        view.onAdLoaded(ad);
-                    }
-
-                    @Override
-                    public void onAdClosed(AmberInterstitialAd ad) {
-                        view.onAdClosed(ad);
-                    }
-
-                    @Override
-                    public void onAdClick(AmberInterstitialAd ad) {
-                        if (!firstLaunch) {
-                            StartPageHelper.sendAdEvent(activity, "Cast_StartPage_click", pageName);
-                        } else {
-                            StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_2nd_click", pageName);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(AmberInterstitialAd ad) {
-                        if (!firstLaunch) {
-                            StartPageHelper.sendAdEvent(activity, "Cast_StartPage_show", pageName);
-                        } else {
-                            StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_2nd_show", pageName);
-                        }
-
-                        view.onAdShown();
-                    }
-
-                    @Override
-                    public void onAdRequest(AmberInterstitialAd ad) {
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        view.onAdError(errorMessage);
-                    }
-                });
-        // The manager is handed over before its options are set and before loadAd() is invoked.
-        view.onStartManagerReady(mAdManager);
-
-
-        // The extra options are applied only for page names in test group B, and only before loadAd()
-        // is invoked.
-        if (StartPageHelper.isOpenAdTestB(activity, pageName)) {
+        slot.onManagerReady(manager);
+
+        if (slot.useOpenAdOptions()) {
             InterstitialAdOptions.Builder builder = new InterstitialAdOptions.Builder();
             builder.setOpenAd(true);
-            mAdManager.setAdOptions(builder.build());
-        }
-
-        // The request event below is logged only after loadAd() has been invoked.
-        mAdManager.loadAd();
-
-        if (!firstLaunch) {
-            StartPageHelper.sendAdEvent(activity, "Cast_StartPage_request", pageName);
-        } else {
-            StartPageHelper.sendAdEvent(activity, "Cast_GuidePage_2nd_request", pageName);
-        }
-
+            manager.setAdOptions(builder.build());
+        }
+
+        manager.loadAd();
+        sendSlotEvent(slot, "request", pageName);
+    }
+
+    private void sendSlotEvent(AdSlot slot, String action, String pageName) {
+        StartPageHelper.sendAdEvent(activity, slot.eventPrefix() + "_" + action, pageName);
     }
 
     public void openFeedback() {
